The discount handling in ConfirmOrderActivity is harder to follow than it should be. Discount types are bare numbers repeated across the fee getters, the render handler and the fee calculation, where 3 means both an activity discount and a kind of coupon. Each fee getter checks the active type and then passes the same number on again. The two discount dialog callbacks also duplicate the same state update. Please simplify this so that each rule is stated once and the codes are readable. Amounts, request values and on-screen behaviour must stay exactly as they are.

The discount state of this screen lives in two fields, `_coupon` and `_discountType`, and only one discount applies at a time. That rule is simple, but the code spells it out several times. `couponFee`, `vipDiscountFee` and `activityDiscountFee` each compare `_discountType` with a literal and then call `discountFeeOf` with the same literal. If one of the two numbers in a getter is mistyped, the result still compiles and yields a wrong fee.

`discountFeeOf` takes a `type` parameter, which suggests that it can be asked about a discount that is not active. No call does that. `payFee` passes `_discountType` itself, and the three fee getters pass a literal only after checking that it equals `_discountType`. The parameter is therefore always the current type, and the function really answers one question: how much the active discount takes off.

The numbers are the second problem. Inside `discountFeeOf`, the outer `when` uses 3 for the activity discount, while the inner `when` on `couponType` uses 3 for a coupon that applies a rate. The two meanings sit a few lines apart in one expression. A reader has to track the nesting to know which 3 is meant, and the same bare codes turn up again in `onGetRenderOrderSuccess` and in the dialog callbacks.

I want to name the discount types as private constants in the companion object, next to the request code, in the lower-case style that the file already uses there. An enum is the obvious alternative, but `_discountType` is filled directly from `defaultDiscount` and exposed as an `Int` through `discountType`. An enum would need a conversion in both directions and a decision about unknown codes. Constants keep the values 0, 1, 2 and 3 and leave that integer path alone.

With the parameter gone, the calculation becomes a private computed property, `_discountFee`, that switches on `_discountType`. `payFee` subtracts it from `orderFee` and keeps its floor at zero. The three fee getters share `appliedFeeOf`, which returns `_discountFee` when the asked type is the active one and 0 otherwise. The rule that only the matching fee is non-zero then stands in a single place.

The coupon arithmetic moves into its own property, `_couponDiscountFee`. This separates the switch on coupon types from the switch on discount types, so the two meanings of 3 no longer share an expression. I keep the numbers 3 and 4 there, because the comments beside them already explain each calculation, and a short note on the property says that they are coupon types. Each formula has a single home, so names would add little.

The dialog callbacks repeat a state change as well. `onCancelDiscount` clears `_coupon`, sets the type to 0 and refreshes the money. `onConfirmDiscount` stores the coupon, sets the type to 0 or 1 depending on whether it is null, and refreshes the money. Cancelling is exactly the null case of confirming, as the existing comment there admits. One helper, `selectCouponDiscount`, can serve both callbacks, with cancel passing null. The two fields then always change together before `updateMoney` runs.

Take an `orderFee` of 10000 and a chosen coupon with `couponType` 3 and `rate` 0.8. Today `couponFee` sees type 1, calls `discountFeeOf(1)` and gets 10000 minus 8000, which is 2000, and `payFee` is 8000. Under the new code `appliedFeeOf(discount_type_coupon)` matches the active type, `_discountFee` delegates to `_couponDiscountFee`, and the answers are again 2000 and 8000. `vipDiscountFee` and `activityDiscountFee` are 0 in both versions.

Now take the same `orderFee` with `_discountType` 3 and an activity `discountFee` of 1500. Today `activityDiscountFee` is 1500, `couponFee` is 0 and `payFee` is 8500. In the new code `discount_type_activity` selects the activity branch of `_discountFee`, which gives the same three values. If the user then cancels the discount, `selectCouponDiscount(null)` sets the type to `discount_type_none`, so all three fees are 0 and `payFee` returns to 10000, as it does today.

The edge cases need to survive. `defaultDiscount` may carry a code outside 0 to 3; today it is stored as it is and `else -> 0` gives no discount, so I keep both the raw assignment and that branch. A null default still becomes 0. The default coupon is still copied only when the type is the coupon type. A missing `rate` still counts as 1, a missing sku price still gives the whole `orderFee`, and member or activity fees are still 0 while `_renderBean` is null. I also keep these as computed getters, because caching a fee would make it stale once the coupon or the render bean changes.

Nothing outside the class should have to change. `ConfirmOrderUiHelp` receives the activity itself, and the tests work with `ConfirmOrderActivity` and open it through an intent, so the public getters keep their names, types and values, while everything new is private. One comment does need attention: the one on `_discountType` refers to `discountFeeOf`, which no longer exists, so it should point to the constants and mention what an unknown code does.

A test should pin down the amounts rather than the structure. For each discount type it should check that the matching fee and `payFee` are right and that the other two fees are 0, and it should cover coupon types 3 and 4 plus an ordinary coupon. It should also check that a discount larger than `orderFee` leaves `payFee` at 0. For the dialog, confirming with null and cancelling should both leave `discountType` at 0 and `couponId` at -1. That last value rests on the `couponId` getter, which probably falls back to -1 without a coupon and should be checked when the test is written.

@@ -57,6 +57,12 @@
          * treats their results alike: "date" gives the time and "data" gives the technician.
          */
         const val choose_service_time_or_staff_request_code = 2993 // 选择时间跟预约技师
+
+        // 优惠类型，与 defaultDiscount 的取值一致
+        private const val discount_type_none = 0 // 无优惠
+        private const val discount_type_coupon = 1 // 优惠券
+        private const val discount_type_member = 2 // 会员折扣
+        private const val discount_type_activity = 3 // 活动折扣
     }
 
     /**
@@ -77,10 +83,11 @@
     private var _serviceTimeMillis: Long = 0L
     private var _coupon: CouponListBean? = null
     /**
-     * Uses the same codes as discountFeeOf. Only one discount applies at a time, so couponFee,
-     * vipDiscountFee and activityDiscountFee are non-zero only for the matching type.
-     */
-    private var _discountType: Int = 0
+     * Holds one of the discount_type_ constants; any other code from the render bean gives no
+     * discount. Only one discount applies at a time, so couponFee, vipDiscountFee and
+     * activityDiscountFee are non-zero only for the matching type.
+     */
+    private var _discountType: Int = discount_type_none
 
     // ---------------- views' values ----------------
     override val bizCode: String get() = _extras?.bizCode ?: _renderBean?.project?.sku?.bizCode ?: ""
@@ -91,7 +98,7 @@
      */
     override val skuQuantityList: List<Int> get() = _extras?.skuList?.map { it.quantity ?: 1 } ?: emptyList()
     override val couponId: Int get() = _coupon?.memberCouponId ?: -1
-    override val couponFee: Int get() = if (_discountType == 1) discountFeeOf(1) else 0
+    override val couponFee: Int get() = appliedFeeOf(discount_type_coupon)
     override val shopId: Int get() = _renderBean?.shop?.shopId ?: _extras?.shop?.id ?: -1
     override val addressId: Int get() = _address?.addrId ?: -1
     override val serviceStaffId: Int get() = _staffId
@@ -104,10 +111,10 @@
      * The discount for the current type is subtracted and floored at zero. With orderFee 10000 and
      * a discount of 1500 this gives 8500; a discount of 12000 gives 0.
      */
-    override val payFee: Int get() = (orderFee - discountFeeOf(_discountType)).coerceAtLeast(0)
+    override val payFee: Int get() = (orderFee - _discountFee).coerceAtLeast(0)
     override val discountType: Int get() = _discountType
-    override val activityDiscountFee: Int get() = if (_discountType == 3) discountFeeOf(3) else 0
-    override val vipDiscountFee: Int get() = if (_discountType == 2) discountFeeOf(2) else 0
+    override val activityDiscountFee: Int get() = appliedFeeOf(discount_type_activity)
+    override val vipDiscountFee: Int get() = appliedFeeOf(discount_type_member)
     override val remark: String
         get() = findViewById<AbelEditText>(R.id.et_view_confirm_order_service_buyer_leave_a_message)?.text?.toString()?.trim() ?: ""
     override val serviceDate: String get() = _help.getServiceDate(_serviceTimeMillis)
@@ -118,25 +125,37 @@
     override val districtIdId: String get() = _address?.districtId ?: ""
 
     /**
-     * 优惠金额：1 优惠券 2 会员折扣 3 活动折扣，0 无优惠
-     */
-    private fun discountFeeOf(type: Int): Int = when (type) {
-        // For coupon type 3 the discount is the part the rate takes off: orderFee 10000 at rate
-        // 0.8 pays round(8000), so the discount is 2000. A null rate counts as 1, which gives a
-        // discount of 0.
-        1 -> when (_coupon?.couponType) {
+     * 指定类型的优惠金额，该类型未生效时为 0
+     */
+    private fun appliedFeeOf(type: Int): Int = if (_discountType == type) _discountFee else 0
+
+    /**
+     * 当前生效的优惠金额，无优惠时为 0
+     */
+    private val _discountFee: Int
+        get() = when (_discountType) {
+            discount_type_coupon -> _couponDiscountFee
+            // Member and activity discounts come straight from the render bean; they are 0 before
+            // the render returns.
+            discount_type_member -> _renderBean?.discount?.memberDiscount?.discountFee ?: 0
+            discount_type_activity -> _renderBean?.discount?.activityDiscount?.discountFee ?: 0
+            else -> 0
+        }
+
+    /**
+     * What the chosen coupon takes off. The codes here are coupon types, not discount types.
+     */
+    private val _couponDiscountFee: Int
+        get() = when (_coupon?.couponType) {
+            // For coupon type 3 the discount is the part the rate takes off: orderFee 10000 at rate
+            // 0.8 pays round(8000), so the discount is 2000. A null rate counts as 1, which gives a
+            // discount of 0.
             3 -> orderFee - Math.round(orderFee * (_coupon?.rate ?: 1f))
             // For type 4 the discount is the sku price capped at orderFee: price 6000 on an order
             // of 10000 gives 6000. A null price gives the whole orderFee.
             4 -> minOf(orderFee, _renderBean?.project?.sku?.price ?: orderFee)
             else -> _coupon?.couponFee ?: 0
         }
-        // Member and activity discounts come straight from the render bean; they are 0 before the
-        // render returns.
-        2 -> _renderBean?.discount?.memberDiscount?.discountFee ?: 0
-        3 -> _renderBean?.discount?.activityDiscount?.discountFee ?: 0
-        else -> 0
-    }
 
     override fun setStatusBarColor() {
         StatusBarUtil.setTranslucentForImageView(this, 0, null)
@@ -228,8 +247,8 @@
         // orderFee.
         if (_extras?.subscribeService == null) {
             // 默认优惠
-            _discountType = bean?.discount?.defaultDiscount ?: 0
-            if (_discountType == 1) _coupon = bean?.discount?.selectCoupon
+            _discountType = bean?.discount?.defaultDiscount ?: discount_type_none
+            if (_discountType == discount_type_coupon) _coupon = bean?.discount?.selectCoupon
         }
         updateMoney()
         // The sku price is requested only after the render, and it fills its own price view rather
@@ -367,19 +386,23 @@
                 override fun onDismiss() {}
 
                 override fun onCancelDiscount(coupon: CouponListBean?, sku: carSkuListBean?) {
-                    _coupon = null
-                    _discountType = 0
-                    updateMoney()
+                    selectCouponDiscount(null)
                 }
 
                 override fun onConfirmDiscount(coupon: CouponListBean?, sku: carSkuListBean?) {
-                    _coupon = coupon
-                    // Confirming with a null coupon ends the same way as cancelling.
-                    _discountType = if (coupon == null) 0 else 1
-                    updateMoney()
+                    selectCouponDiscount(coupon)
                 }
             })
             refreshData(coupons, emptyList(), null)
         }
     }
+
+    /**
+     * Confirming with a null coupon ends the same way as cancelling: no discount applies.
+     */
+    private fun selectCouponDiscount(coupon: CouponListBean?) {
+        _coupon = coupon
+        _discountType = if (coupon == null) discount_type_none else discount_type_coupon
+        updateMoney()
+    }
 }
